Once a rider's feedback on a transfer route is recorded, there is no way to take it back on its own. The history can only be cleared for a whole city, so undoing one mistaken entry also loses every other route recorded there. We want to withdraw a single recorded route, identified by the same start station, end station and passed lines used to record it, for the current city. Afterwards that route should count as not recorded and can be recorded again. The caller should learn whether anything was really withdrawn. Recording, lookup and the city-wide clearing must behave as they do today.

The class records a start station, an end station and a passed-lines string for each city, and its header comment explains that add inserts only when exists finds no identical row. So there is a way in and a way to ask. The only way out is delete, which takes a city and, by its own comment, removes every row for that city. Nothing works at the level of one record, although one record is exactly what add and exists deal in.

That matters because of what exists feeds. I know that the transfer result view calls exists and add with station names taken from getcName, so a recorded route probably changes what that view offers the rider. If the record was made by mistake, the only remedy here is to wipe the city, which makes exists answer false for all the other routes as well. The gap is a counterpart to add, not a finer variant of the city-wide clearing.

The condition for one record already stands in exists: a selection over city, s_station_name, e_station_name and pass_lines, with the four values in that order. The withdrawal has to use precisely this condition. If the two ever drift apart, a route could be reported as recorded and yet refuse to go away, or a withdrawal could take rows that exists would never have matched. I therefore lift the selection into ROW_SELECTION and the values into a small rowArgs helper, and let both exists and the new method remove use them.

An obvious alternative is to write the selection a second time inside the new method. It is shorter today, but the placeholders and their values are tied only by position, and two copies of that pairing invite a swapped station pair in one of them. Another alternative is an extra form of delete that takes three strings. I prefer the name remove, because delete means the whole city to its present callers, and a narrow operation under the same name is easy to misread at the call site.

The city is the next choice. delete takes it as an argument, while insert and exists read MetroMapPrefs.getCCity() when they are called. remove follows the latter, since it undoes what add does and should accept the same three values. The consequence is that a record made under one city cannot be withdrawn after the rider switches to another; exists answers false for it in that situation too, so the two stay in agreement. Reading the city inside rowArgs gives both methods the same source.

Take a table with two rows for the current city Beijing: Xidan, Guomao, "1" and Xidan, Dongdan, "5". Under the present lines, getting rid of the first means delete("Beijing"), after which exists("Xidan", "Dongdan", "5") is false as well. With the new method, remove("Xidan", "Guomao", "1") returns true, exists for those three values then gives false, and exists("Xidan", "Dongdan", "5") still gives true. A second identical call to remove matches nothing and returns false.

The passed-lines text deserves care. The present comment in exists says that it is compared as one exact string, and that remains so. If a row holds "1,4" and the caller passes "1, 4", exists returns false today, and remove likewise returns false and leaves the row alone. I do not want to normalise the text in the withdrawal only, because it would then delete something that the lookup calls absent. The explanation moves to the shared selection, since it now applies to both users of it.

Repeats are possible as well, because insert is public and its comment says that it does not check for an existing row. If the same four values sit in the table twice, the withdrawal should clear both; taking only one would leave exists answering true right after a successful call. A plain delete on the selection does this without further work. The result is therefore true for one or more deleted rows, and the comment on insert mentions that repeats leave together.

For failures I keep to the manner of exists: the exception is caught and its stack trace printed, the handle is closed in the finally block, and the method returns false. That means false covers both no match and a failed delete, which the method comment has to say. A caller that needs certainty can ask exists afterwards, though that one also answers false when its own query throws.

Some comments need mending along the way. The header says that both add's parts take the current city, which now holds for three methods, and it claims that each method opens its own handle, which rowArgs does not. The comment on delete names insert and exists as users of the current city and should name remove too. The query in exists keeps the same selection text, the same argument order and the same empty trailing strings, so its answers do not change.

A test should add two routes, withdraw one, and check the true result, the vanished record and the surviving one. It should then add the withdrawn route again and find it. Further cases worth pinning down are a second withdrawal returning false, a reversed station pair matching nothing, two rows written through insert disappearing in one call, and an identical route under another city staying in place.

@@ -1,9 +1,10 @@
 /*
  * Records start station, end station and passed-lines strings per city in the
  * TransferFeedbackHistory table, skipping exact repeats. add calls exists with the same three
- * values and inserts only when no identical row is found. Both take the city from
- * MetroMapPrefs.getCCity() at call time, while delete takes the city as an argument. Each method
- * opens and closes its own handle from DBHelper.
+ * values and inserts only when no identical row is found; remove is its counterpart and takes
+ * back the rows that exists would match. insert, exists and remove take the city from
+ * MetroMapPrefs.getCCity() at call time, while delete takes the city as an argument and clears
+ * all of it. Each method that touches the table opens and closes its own handle from DBHelper.
  */
 package cn.telrinex.libs.metro.db;
 
@@ -21,6 +22,13 @@
     public static final String TABLE_NAME = "TransferFeedbackHistory";
     public static final String CREATE_SQL = "create table if not exists TransferFeedbackHistory(city text(50),s_station_name text(50),e_station_name text(50),pass_lines text(50))";
 
+    /**
+     * Matches one record by all four columns; rowArgs supplies the values in the same order.
+     * pass_lines is compared as one exact string, so any difference in its text counts as a
+     * different row.
+     */
+    private static final String ROW_SELECTION = "city =? and s_station_name=? and e_station_name=? and pass_lines=?";
+
     public TransferFeedbackHistoryTable(Context context) {
         mDBHelper = DBHelper.getInstance(context);
     }
@@ -34,6 +42,7 @@
 
     /**
      * Adds a row without checking for an existing one; add is the path that avoids repeats.
+     * Rows repeated this way are taken back together by remove.
      */
     public void insert(String sStationName, String eStationName,String pLines) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -52,6 +61,18 @@
     }
 
     /**
+     * Values for ROW_SELECTION, with the city that is current at the time of the call.
+     */
+    private String[] rowArgs(String sStationName, String eStationName, String pLines) {
+        return new String[]{
+                MetroMapPrefs.getCCity(),
+                sStationName,
+                eStationName,
+                pLines
+        };
+    }
+
+    /**
      * Returns true only when a row matches all four columns. On no match, or when the query
      * throws, it returns false, so add then inserts.
      */
@@ -60,9 +81,7 @@
         Cursor cursor = null;
         Boolean isExist = false;
         try {
-            // pLines is compared as one exact string, so any difference in its text counts as a
-            // different row.
-            cursor = db.query(TABLE_NAME, null, "city =? and s_station_name=? and e_station_name=? and pass_lines=?", new String[]{MetroMapPrefs.getCCity(), sStationName, eStationName,pLines}, "", "", "");
+            cursor = db.query(TABLE_NAME, null, ROW_SELECTION, rowArgs(sStationName, eStationName, pLines), "", "", "");
             if (cursor.moveToFirst()) {
                 isExist = true;
             }
@@ -84,8 +103,27 @@
     }
 
     /**
-     * Removes every row for the given city, which may differ from the city that insert and exists
-     * currently use.
+     * Takes back the record that add made for the same three values in the current city. Rows
+     * repeated through insert go together with it. Returns true when at least one row was
+     * deleted, and false when none matched or the delete failed.
+     */
+    public Boolean remove(String sStationName, String eStationName, String pLines) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Boolean isRemoved = false;
+        try {
+            int count = db.delete(TABLE_NAME, ROW_SELECTION, rowArgs(sStationName, eStationName, pLines));
+            isRemoved = count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Removes every row for the given city, which may differ from the city that insert, exists
+     * and remove currently use. To take back a single record, use remove.
      */
     public void delete(String city) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
